The email check screen cannot tell whether a check is still running. When a check fails, it also cannot tell whether the plain check or the Facebook check failed, because every error arrives with the same request tag. On top of that, the view model acts on any check-email result or error that comes through the event bus, even when it never started a check, which can trigger navigation nobody asked for. The view model should report whether a check is waiting and say which kind of check its last failure belongs to. It should answer only results for checks it started itself.

Today the view model starts a check by handing the request to the service manager and then waits for whatever the event bus delivers. The two subscriber methods filter only on the end point tag. Any ApiResultEvent tagged CHECK_EMAIL_V2_REQUEST or CHECK_FB_EMAIL_V2_REQUEST is cast to CheckEmailV2Response and routed to registerEvent, logInEvent or fbLogInEvent. Any APIError tagged CHECK_EMAIL_V2_REQUEST fires checkEmailFailEvent. Nothing in the class remembers that a check was ever started.

That causes three gaps. First, a result tagged as a check-email answer gets routed whether or not this view model asked for it. The service manager is obtained through a static getter and probably serves other screens too, so another screen's check could push this one to registration or log-in. Second, the screen has no state to show a spinner or disable the button while the request is out. Third, the comment above onAPIErrorEvent says the manager tags every error with CHECK_EMAIL_V2_REQUEST, so a failed Facebook check and a failed plain check look the same. The activity starts both kinds, passing false or true as isFacebookEmail, and has to handle the failures with one observer that cannot tell them apart.

All three come from one missing piece: the view model does not track the check it started. So I keep that state here, in the class that issues the calls and receives the answers. I could try to make the manager tag Facebook errors differently, but that is a change to another class and to the tags other code may rely on. The request object could carry an identifier, but nothing here shows CheckEmailV2Request having one, and the event classes give me only an end point and a body. A pending flag, set when checkUserEmailV2 runs and cleared when an answer arrives, needs nothing from outside this file.

The state is three fields. A private boolean checkPending marks that a check started here is still waiting. A private boolean lastCheckFacebook records whether the most recent check was a Facebook one. A MutableLiveData<Boolean> checkingEmailObservable lets the screen observe the waiting state. The constructor sets it to false, so an observer gets a definite value instead of null before the first check. The public getter returns it as LiveData so the screen can read it but not write it. That needs an import of androidx.lifecycle.LiveData, which belongs to the lifecycle library the file already imports MutableLiveData from. lastCheckFacebook gets a plain isLastCheckFacebook getter, because the failure observer reads it once at the moment the error is delivered.

In checkUserEmailV2 I set checkPending, record the kind, and switch the observable to true before calling the manager, not after. If the manager posts an error synchronously, for example when it fails before any network work, the subscriber runs inside that call. It must already see the check as pending or it would drop the very answer we want. isFacebookEmail is a boxed Boolean, so I read it with Boolean.TRUE.equals to keep a null from throwing. Null then counts as a plain check, which matches the tag the manager uses for errors anyway.

Both subscribers now return early when checkPending is false. When it is true they call a small private finishCheck, which clears the flag and sets the observable to false, and only then fire the outcome event. Clearing first means an observer of registerEvent or checkEmailFailEvent that reads the checking state sees false. It also means a second answer to the same check cannot be routed twice. The response-null branch also ends the check: today a null body does nothing, and after this it still fires no outcome event, but the waiting state goes back to false so the screen does not spin forever.

A second call made while a check is pending does not block. It marks the check pending again and overwrites the kind. The first answer to arrive ends the check and any later one is dropped. I could refuse the second call instead, but if an answer were ever lost the view model would be stuck refusing every later check. Letting a new call go through always leaves a way out. The cost is that if a user fires a plain check and then a Facebook check quickly, a plain answer that comes back first is taken as the answer and routed by its own tag. For the taken-email split, onApiResultEvent keeps using the end point tag as it does now, because the tag of a result is more reliable than my remembered kind. The remembered kind is used only for errors, where the tag carries no information.

onCleared also clears checkPending. The SmoothViewModel base probably unregisters from the event bus in its own onCleared, which still has to be checked. Either way, a late event reaching a cleared instance now returns early instead of setting values on events no one observes.

The comments have to keep up. The class header gains a sentence saying that only checks started through checkUserEmailV2 are answered, that unsolicited answers are ignored, and that checkingEmailObservable reports the waiting state. The javadoc on checkUserEmailV2 keeps its note about the context and adds how a pending check and a repeated call behave. The comment above onAPIErrorEvent still says the manager tags every error the same way. It now adds that isLastCheckFacebook tells the kinds apart and that an error with no pending check is dropped.

Take a Facebook check that fails. Today onAPIErrorEvent sees CHECK_EMAIL_V2_REQUEST and fires checkEmailFailEvent with the error, and the screen has no way to know the Facebook path failed. With the new lines, checkUserEmailV2 with isFacebookEmail true sets lastCheckFacebook to true and checking to true. The error arrives, checkPending is true, finishCheck sets checking to false, and checkEmailFailEvent fires with the same error. isLastCheckFacebook returns true while the observer runs.

Now take an ApiResultEvent tagged CHECK_EMAIL_V2_REQUEST whose response reports the email as available, arriving when this view model never started a check. Today registerEvent receives the response and the screen moves to registration. With the new lines checkPending is false, so the method returns before the cast and no event fires. If the same event arrives after checkUserEmailV2, registerEvent fires exactly as today and checking becomes false.

Callers see no difference in what they already use. getCheckEmailFailEvent still fires for both kinds of failure, the three routing events fire under the same conditions for checks the screen started, and validateEmail and the email observable are untouched. The new getters are additions the screen can observe when it wants a spinner or a separate Facebook failure message.

A test should pin down several things. A result or error with no pending check fires nothing. After checkUserEmailV2 the checking state is true, and it becomes false before the outcome event is observed. A second identical result after the first fires nothing. A null response ends the check without an outcome event. A failed Facebook check reports isLastCheckFacebook as true while a failed plain check reports false. A stub manager that posts the error synchronously from inside checkUserEmailV2 is worth a case of its own, since it is what forces the flags to be set before the call.

@@ -4,13 +4,16 @@
  * one-off events. Its subscriber methods match events by the request tags from
  * RegistrationV2Interface. An available email goes to registerEvent, a taken one goes to
  * logInEvent or fbLogInEvent, and check errors go to checkEmailFailEvent. The screen reads each
- * outcome by observing the matching getter.
+ * outcome by observing the matching getter. Only a check started through checkUserEmailV2 is
+ * answered: results and errors that arrive while no check is pending are ignored, and
+ * checkingEmailObservable reports whether a check is still waiting for its answer.
  */
 package com.galraro.galraro.APILayer.RegistrationV2;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galraro.galraro.APILayer.APIError;
@@ -33,21 +36,45 @@
      * Holds the email text that validateEmail reads.
      */
     private MutableLiveData<String> emailObservable = new MutableLiveData<>();
+    /**
+     * True from the moment checkUserEmailV2 starts a check until its result or error arrives.
+     */
+    private MutableLiveData<Boolean> checkingEmailObservable = new MutableLiveData<>();
+    /**
+     * Whether a check started here is still waiting. EventBus results and errors that arrive
+     * while this is false were not asked for by this view model and are dropped.
+     */
+    private boolean checkPending = false;
+    /**
+     * Whether the most recent check was for a Facebook email. Errors always carry
+     * CHECK_EMAIL_V2_REQUEST, so this is the only way to tell which kind of check failed.
+     */
+    private boolean lastCheckFacebook = false;
 
     public CheckEmailV2ViewModel(Application application) {
         super(application);
+        checkingEmailObservable.setValue(false);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A result that is still on its way must not be routed by a cleared view model.
+        checkPending = false;
     }
 
     /**
      * ctx is passed to the getter as well as to the call, but the manager keeps only the first
      * context ever given to the getter.
+     * The check is marked pending, and its kind remembered, before the manager is called, so an
+     * answer posted from inside the call is still accepted. Calling again while a check is
+     * pending is allowed: the first answer to arrive ends the check and any later one is dropped.
      */
     public void checkUserEmailV2(Context ctx, CheckEmailV2Request checkEmailV2Request, Boolean isFacebookEmail, Boolean showDialog){
+
+        checkPending = true;
+        lastCheckFacebook = Boolean.TRUE.equals(isFacebookEmail);
+        checkingEmailObservable.setValue(true);
 
         CheckEmailV2ServiceManager.getCheckEmailV2ServiceManager(ctx).checkUserEmailV2(ctx, checkEmailV2Request, isFacebookEmail, showDialog);
     }
@@ -78,6 +105,30 @@
 
     public MutableLiveData<String> getEmailObservable() {
         return emailObservable;
+    }
+
+    /**
+     * True while a check started by checkUserEmailV2 is waiting for its result or error.
+     */
+    public LiveData<Boolean> getCheckingEmailObservable() {
+        return checkingEmailObservable;
+    }
+
+    /**
+     * Whether the most recent check was a Facebook one. Read it when checkEmailFailEvent fires
+     * to tell a failed Facebook check from a failed plain one.
+     */
+    public boolean isLastCheckFacebook() {
+        return lastCheckFacebook;
+    }
+
+    /**
+     * Ends the pending check before its outcome is published, so observers of the outcome
+     * already see the check as finished and a second answer is not routed again.
+     */
+    private void finishCheck() {
+        checkPending = false;
+        checkingEmailObservable.setValue(false);
     }
 
     /**
@@ -103,6 +154,14 @@
     public void onApiResultEvent(ApiResultEvent apiResultEvent){
 
         if(apiResultEvent.getEnd_point().equals(RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST) || apiResultEvent.getEnd_point().equals(RegistrationV2Interface.CHECK_FB_EMAIL_V2_REQUEST)){
+
+            // No check was started here, so this result answers someone else.
+            if(!checkPending) {
+                return;
+            }
+            // Ends the check even when the body is null, so the screen stops waiting although
+            // no outcome event fires.
+            finishCheck();
 
             // The manager posts the response body, not a Retrofit Response, so this cast matches
             // what it sends.
@@ -132,8 +191,10 @@
     @Subscribe
     public void onAPIErrorEvent(APIError apiError){
         // The manager tags every error with CHECK_EMAIL_V2_REQUEST, so this catches failures of
-        // both plain and Facebook checks.
-        if(apiError.getEnd_point().equals(RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST)){
+        // both plain and Facebook checks; isLastCheckFacebook tells the two apart. An error that
+        // arrives with no check pending is dropped like an unasked-for result.
+        if(apiError.getEnd_point().equals(RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST) && checkPending){
+            finishCheck();
             checkEmailFailEvent.setValue(apiError);
         }
     }
